Row leading icons drawn from local drawables, plain or on a coloured background, are always tinted with a single colour, so multicoloured artwork such as flags or logos loses its colours. Callers should be able to pass Color.Unspecified as the tint to keep the original colours, while all other tints behave as today.

Both places that draw a local drawable build their colorFilter unconditionally with ColorFilter.tint. In Icon.Local the argument is tint, or CalbevanTheme.colors.content.secondary when tint is null. In IconWithBackground it is tint as stored. A tint filter repaints every opaque pixel in one colour, which suits a monochrome glyph but flattens a flag or a logo into a silhouette. No value of tint switches the filter off today.

The obvious candidate for "no tint" would be null, but in Icon.Local null already selects the secondary content colour, and changing that would alter every caller that relies on it. A separate Boolean would work, but it allows contradictory input such as an explicit colour together with tinting switched off. Color.Unspecified avoids both problems: it fits the existing parameter types, and Compose's own Material Icon uses it with the same meaning. Image accepts a null colorFilter and then draws the painter unchanged, so I only need to map Color.Unspecified to null in both places.

Take Icon.Local with tint = Color.Unspecified. The present code passes that value to ColorFilter.tint, so a filter is still applied, although the value is not a real colour. With the new code colorFilter is null and the drawable keeps its own colours. With tint = Color.Red, both versions produce ColorFilter.tint(Color.Red), and with tint = null both read the secondary colour from the theme. In IconWithBackground only the glyph is affected: the backgroundColor, the 32.dp size and the p6 padding still apply, so a logo sits on the same background as a tinted icon.

The only input whose result changes is Color.Unspecified, and nobody is likely to pass it on purpose today. The callers I know of use Icon.Dynamic and Icon.Remote, which take no tint, so they are unaffected. The KDoc on withDefaults should mention the option, because that is where callers supply the tint. A test should render a two-coloured drawable through both variants with Color.Unspecified and check that both colours survive, then check that a null tint in Icon.Local still gives the secondary colour.

@@ -46,7 +46,13 @@
                     modifier = Modifier
                         .padding(horizontal = CalbevanTheme.paddings.p20)
                         .size(size),
-                    colorFilter = ColorFilter.tint(color = tint ?: CalbevanTheme.colors.content.secondary)
+                    // Color.Unspecified opts out of tinting, so multicoloured drawables such as
+                    // flags or logos keep their own colours.
+                    colorFilter = when (tint) {
+                        null -> ColorFilter.tint(color = CalbevanTheme.colors.content.secondary)
+                        Color.Unspecified -> null
+                        else -> ColorFilter.tint(color = tint)
+                    }
                 )
             }
         }
@@ -94,7 +100,12 @@
                     .background(backgroundColor)
                     .size(32.dp)
                     .padding(CalbevanTheme.paddings.p6),
-                colorFilter = ColorFilter.tint(color = tint)
+                // As in Icon.Local, Color.Unspecified leaves the drawable untinted.
+                colorFilter = if (tint == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(color = tint)
+                }
             )
         }
 
@@ -102,6 +113,9 @@
             /**
              * Composable because the default colours are read from CalbevanTheme, so this must be
              * called from composition.
+             *
+             * Pass [Color.Unspecified] as [tint] to draw the icon in its own colours; the
+             * background is still drawn in [backgroundColor].
              */
             @Composable
             fun withDefaults(
